The test host can only pick a screen's command by priority, and it can only read the screen that is current at this moment. Tests then have to know the priority numbers each MIDlet gives its commands, and a screen that the MIDlet shows later, after work of its own, cannot be waited for. The test then fails with a cast error that does not say what was on the display. Tests should be able to choose a command by the label the user sees, and fire it by label with a clear failure when the screen lacks it. They should also be able to wait, with a bound, for a screen of a given kind, with a failure that names the screen actually shown.

Today `find(int priority)` syncs with the display, reads the raw `Vector` from `getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` and returns the first `Command` whose priority matches, or null. That is the only way a test can get hold of a command the screen offers. `command(Command c)` hands any command to `display().commandAction` together with the current screen and syncs again. It does not check that the command belongs to the screen, and callers rely on that: one test fires `List.SELECT_COMMAND`, and another fires a freshly built `new Command("", Command.BACK, 1)`. That behaviour has to stay as it is.

Choosing by priority is brittle. A test written as `Host.find(100)` says nothing about which button it presses. If the MIDlet later renumbers its commands, or two commands share a priority, the test quietly presses something else. A user picks a command by its label, and the host should let a test do the same. The lookup by label should accept both the short label and the long label, because MIDP lets a device show either one.

Reading the screen has a similar gap. `current()` returns whatever `getCurrent()` gives after one `sync()`. When a MIDlet builds its next screen on a thread of its own, the display can still show the old screen at that moment. A test that casts straight away, like `(Alert) Host.current()`, then gets a `ClassCastException` that says nothing about what was actually on the display. `start` already solves this for the first screen with a bounded poll of 500 rounds of 10 ms. The same approach should be available for any later screen, as long as the caller names the kind of screen it expects.

I pull the unwrapping loop out of `find(int)` into a small `commands()` method that returns the current screen's commands as a typed `Vector<Command>`, in the host's order. `find(int)` then loops over that list, and so does a new `find(String label)`, which matches `label.equals(c.getLabel()) || label.equals(c.getLongLabel())`. Since `commands()` still calls `current()` first, both lookups sync before they read, just as `find` does today. Writing the comparison this way also covers a null long label, because `equals(null)` is simply false. I considered folding the label match into `find(int)` through a flag, but two overloads read better at the call site, and `Host.find(100)` still resolves to the int version without any change.

For firing, I add `command(String label)`. It looks the command up and throws an `AssertionError` naming the shown screen and the missing label when nothing matches. Otherwise it delegates to `command(Command)`, so the sync-fire-sync sequence is not duplicated. `command(Command)` itself stays permissive, so firing `List.SELECT_COMMAND` or an invented BACK command still works. Overload resolution is safe: `Host.command(Host.find(1))` passes a `Command`-typed expression even when its value is null, so it still binds to the existing method.

For waiting, I add a generic `await(Class<T> type)`. It polls `current()` up to 500 times with a 10 ms sleep, mirroring `start`. When `type.isInstance` matches it returns `type.cast(shown)`, so the test needs no cast. Otherwise it throws an `AssertionError` of the form "expected javax.microedition.lcdui.Alert but … is shown". I do not make it wait for "any change of screen", because many commands legitimately keep the same screen, and such a wait would either hang or need a second, fuzzier rule. One caveat applies: each round goes through `sync()`, which can itself wait up to 5 seconds on a stuck event thread. So the bound is 500 rounds, not strictly five seconds. I leave `sync()`'s silent timeout alone, because code after a quit may depend on it.

Two examples. Take a screen offering `new Command("Back", Command.BACK, 1)` and `new Command("Open", Command.OK, 100)`. Today `find(100)` returns Open and `find(1)` returns Back, and nothing else is possible. Afterwards those calls return the same commands, and `find("Back")` returns Back as well. `command("Send")` on that screen fails with a message naming the screen and "Send", where today it cannot even be written. Now suppose a MIDlet replaces its list with an `Alert` a moment after a command. Today `(Alert) Host.current()` may throw `ClassCastException: List`. With the new method, `Host.await(Alert.class)` keeps polling until the alert appears and returns it typed.

Nothing else in the class has to change. `start`, `midlet`, `display`, `sync`, `current` and both existing signatures keep their behaviour, and every current call site compiles as before. Tests should pin down three things. First, `find(String)` finds a command by its short label and also by its long label, and returns null for an unknown label. Second, `command(String)` fails loudly on a missing label. Third, `await` returns the screen once it appears, and fails with the expected type name when the wrong kind of screen stays up.

@@ -64,10 +64,7 @@
      * The current screen's command of that priority, or null when it offers none.
      */
     static Command find(int priority) throws InterruptedException {
-        current();
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+        for (Command c : commands()) {
             if (c.getPriority() == priority) {
                 return c;
             }
@@ -75,8 +72,59 @@
         return null;
     }
 
+    /**
+     * The current screen's command with that label, short or long, or null when it offers none.
+     */
+    static Command find(String label) throws InterruptedException {
+        for (Command c : commands()) {
+            if (label.equals(c.getLabel()) || label.equals(c.getLongLabel())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The commands the current screen offers, in the order the host keeps them.
+     */
+    static Vector<Command> commands() throws InterruptedException {
+        current();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        Vector<Command> result = new Vector<Command>();
+        for (int i = 0; i < commands.size(); i++) {
+            result.addElement(((CommandUI) commands.elementAt(i)).getCommand());
+        }
+        return result;
+    }
+
     static void command(Command c) throws InterruptedException {
         display().commandAction(c, current());
         sync();
     }
+
+    /**
+     * Fires the current screen's command with that label, and fails when the screen offers none.
+     */
+    static void command(String label) throws InterruptedException {
+        Command c = find(label);
+        if (c == null) {
+            throw new AssertionError(current() + " offers no command " + label);
+        }
+        command(c);
+    }
+
+    /**
+     * Waits until the MIDlet shows a screen of that type and returns it.
+     */
+    static <T extends Displayable> T await(Class<T> type) throws InterruptedException {
+        Displayable shown = null;
+        for (int i = 0; i < 500; i++) {
+            shown = current();
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + type.getName() + " but " + shown + " is shown");
+    }
 }
